Choosing between sessions asks for a smoothed score on every decision, sometimes for two or three sessions in a row. Each session can hold up to 1000 score records, and today one smoothed score walks that whole list twice: once for the mean and once more for the consistency, which also recomputes the sum and uses a power call per record. This work runs under the manager's lock, on the request path. The smoothed score should cost a single pass over the records. The values it returns should stay the same as today.

`calculateSmoothedScore` is the public entry point that the composite sessions call when they compare a main session with a secondary one. Before a request is routed it usually runs once per candidate. It is `synchronized`, so while it runs, `addScoreRecord`, the persist task and every other scoring call wait for it. Its cost is therefore paid on the request path and also felt by the background tasks that contend for the lock.

Today the method reads the list for `uniqueId` and calls `calculateConfidence(scoreRecords)`. That calls `calculateConsistency(records)`, which iterates all records and builds `sum` and `sumSquareSquare`, the second with `Math.pow(item.requestScore, 2)` for each record. After that, `calculateMeanScore(scoreRecords)` iterates the same list again and rebuilds the same `sum`. `calculateTimeDecay` only reads `getFirst()` and `getLast()`, which cost nothing on a `LinkedList`. The real cost is two full traversals of a linked list of up to 1000 nodes, with pointer chasing, an iterator allocation each time, and a thousand generic power calls. Half of that work computes a value that has already been computed.

The cause is structural. Each statistic helper takes the list and derives its own inputs, so the mean is computed twice and the list is walked twice. The fix is to collect the raw aggregates once: the count, the sum of scores and the sum of squared scores. Mean and consistency then both come from those three numbers. Consistency needs only count, mean and the sum of squares, because its variance formula is already the one-pass form `sum(x^2)/n - mean^2`.

I make `calculateSmoothedScore` do that single loop. It reads `record.requestScore` into a local and adds the score and its square. It computes `meanScore = sum / count` and passes `count`, `meanScore` and `sumSquare` into `calculateConfidence`. That method forwards them to `calculateConsistency` and still gives the list to `calculateTimeDecay` for the first and last timestamps. `calculateConsistency` no longer iterates. It keeps the `count < 2` early return of 1.0 and the clamp at zero, then computes the standard deviation and `1.0 / (1.0 + std / mean)` exactly as before.

I considered keeping running sums per session, updated in `addScoreRecord`, which would make the smoothed score O(1). That would mean adjusting the sums wherever a list changes outside the add path: the eviction of whole sessions, the global trim during persist that removes records one by one, the expiry sweep, and the restore merge that prepends history or installs a whole list. It would also need an extra map kept beside the serialized one, because the map written to disk must keep its shape for saved files to load. That adds much more risk than the gain is worth. A single pass already cuts the work in half and removes the power calls, so I keep the change local to the scoring helpers.

`calculateMeanScore` stays as it is. `calculateAvgScore` still uses it, and that method already walks the list only once. Both `calculateConfidence` and `calculateConsistency` are private, so changing their parameters affects no caller. `calculateSmoothedScore(int)` keeps its signature, its -1 for a missing or empty list, its four-decimal rounding and its log line. The composite sessions that pass a unique id and compare the results see nothing different.

Numerically, the sum is built in the same list order as both old loops, so `meanScore` is bit-for-bit what `calculateMeanScore` returned, and the mean used in consistency is the same value as well. The squares change from `Math.pow(x, 2)` to `x * x`. For squares, `x * x` is the correctly rounded product, while `Math.pow` only promises to be within one ulp of it, so a term can differ at most in its last bit. The same holds for `mean * mean` against `Math.pow(mean, 2)`. The smoothed score is rounded to four decimals at the end. A last-bit change could only show up if the unrounded value sat exactly on a rounding boundary, and scores are themselves stored at four decimals, so in practice the results do not change.

As an example, take two records with scores 0.9 and 0.7. Both versions compute a sum of 1.6, a mean of 0.8 and a sum of squares of about 1.30. The variance is about 0.65 − 0.64 = 0.01, the standard deviation about 0.1, and the consistency 1 / (1 + 0.125) ≈ 0.8889. The present code reaches this after two traversals of the two-node list and three power calls. The new code reaches it after one traversal and plain multiplications. For a full session of 1000 records, the present code visits 2000 nodes and calls `Math.pow` 1001 times per smoothed score. The new code visits 1000 nodes and makes no power calls.

The edge cases stay as they were. With one record, `count < 2` returns consistency 1.0, and `calculateTimeDecay` also returns 1.0, so the smoothed score equals that record's score. A session whose scores are all 0.0 has a mean of 0, and `std / mean` gives NaN just as before, because the division is unchanged. I am not fixing that here, since it is a behaviour question and not a cost question. The empty list never reaches the loop, because the early -1 return comes first, so `sum / count` cannot divide by zero.

The intermediate variable was named `sumSquareSquare`. Its value is really a sum of squares, so the parameter becomes `sumSquare`. The Javadoc of `calculateConfidence` and `calculateConsistency` gets `@param` lines that say the caller supplies the aggregates. The description of consistency as based on the standard deviation and the mean stays true.

The loop in `calculateSmoothedScore` gets a short comment that explains why everything is gathered in one pass. Without it, a later reader might go back to calling `calculateMeanScore` there for symmetry with `calculateAvgScore` and bring back the second traversal.

A test should fill a session through the add path with a few known scores, for example 0.9, 0.7 and 1.0, and assert that `calculateSmoothedScore` returns the same rounded value that the formula gives when worked by hand. It should also cover a single-record session, where the score must equal that record, and an unknown id, where it must return -1. A second case with equal scores should pin the zero-variance path, where consistency is exactly 1.0.

@@ -395,10 +395,21 @@
             return -1;
         }
 
-        double confidence = calculateConfidence(scoreRecords);
+        // Session choice asks for this score on every request, and a session may hold up to 1000
+        // records. Collect everything the mean and the consistency need in one pass over the list,
+        // so it is not walked once per statistic.
+        int count = scoreRecords.size();
+        double sum = 0.0;
+        double sumSquare = 0.0;
+        for (ScoreRecord record : scoreRecords) {
+            double score = record.requestScore;
+            sum += score;
+            sumSquare += score * score;
+        }
+        double meanScore = sum / count;
+
+        double confidence = calculateConfidence(scoreRecords, count, meanScore, sumSquare);
         double lastScore = scoreRecords.getLast().requestScore;
-
-        double meanScore = calculateMeanScore(scoreRecords);
 
         // High confidence leans on the mean, low confidence on the latest score. Example:
         // confidence 0.8, mean 0.7, last 0.5 gives 0.56 + 0.1 = 0.66.
@@ -430,11 +441,15 @@
      * 1. The consistency of the scores
      * 2. The time decay factor
      *
+     * @param records   the session records, only read for the first and last timestamps
+     * @param count     number of records
+     * @param mean      mean score of the records
+     * @param sumSquare sum of the squared scores of the records
      * @return The final confidence score (0.0-1.0), the mean of consistency and time decay.
      */
-    private double calculateConfidence(LinkedList<ScoreRecord> records) {
-        // Calculate consistency of scores
-        double consistency = calculateConsistency(records);
+    private double calculateConfidence(LinkedList<ScoreRecord> records, int count, double mean, double sumSquare) {
+        // Calculate consistency of scores from the aggregates the caller collected
+        double consistency = calculateConsistency(count, mean, sumSquare);
 
         // Calculate time decay factor
         double timeDecay = calculateTimeDecay(records);
@@ -452,27 +467,20 @@
      * 1. The standard deviation of scores
      * 2. The mean score value
      *
+     * The caller supplies the aggregates, so no pass over the records is needed here.
+     *
+     * @param count     number of records
+     * @param mean      mean score of the records
+     * @param sumSquare sum of the squared scores of the records
      * @return Consistency score between 0.0 and 1.0, where higher values indicate more consistent scores
      */
-    private double calculateConsistency(LinkedList<ScoreRecord> records) {
-        int count = records.size();
+    private double calculateConsistency(int count, double mean, double sumSquare) {
         if (count < 2) {
             return 1.0;
         }
 
-        // Calculate sum and sum of squares
-        double sum = 0.0;
-        double sumSquareSquare = 0.0;
-        for (ScoreRecord item : records) {
-            sum += item.requestScore;
-            sumSquareSquare += Math.pow(item.requestScore, 2);
-        }
-
-        // Calculate mean
-        double mean = sum / count;
-
         // Calculate variance: Var = (sum(x^2)/n) - mean^2
-        double sqrtV = Math.max((sumSquareSquare / count) - Math.pow(mean, 2), 0.0);
+        double sqrtV = Math.max((sumSquare / count) - mean * mean, 0.0);
 
         // Calculate standard deviation
         double std = Math.sqrt(sqrtV);
